Submitting a service appointment often fails with no word to the user. If the server's reply cannot be parsed, or lacks a field, the loading dialog just closes. A reply that reports success but carries no message even leaves the screen open. Server-side HTTP errors are reported as a lost connection. A child screen that returns no data crashes the activity. A room selection missing its unit still gets sent.

The user should get a clear reason for every failed submission and for every incomplete room or time selection. Nobody should resubmit blindly or lose the screen to a crash.

Today `submit` checks `doorId` and `period`, then the name and description, and posts the form. The response handling is thin. In `onSuccess` the body goes straight into `new JSONObject(...)`, and both `succ` and `msg` are read with throwing getters. Any `JSONException` ends in `e.printStackTrace()` and nothing more. `onError` always shows the same "network connection failed" toast, whatever went wrong.

Take a body of `{"succ":true}`. `getBoolean` succeeds, but `getString("msg")` throws before `finish()` is reached. The screen stays open, and the only sign of the failure is that the dialog closes. The appointment was actually stored, so the user is likely to submit it again.

A body that is not JSON at all fails silently in the same way. So does a body missing `succ`. A null body is worse: it probably makes the constructor throw something other than a `JSONException`. That escapes the catch and leaves the dialog up.

I want `onSuccess` to close the dialog first and guard against an empty or null body with its own toast. Inside the try, I want to read `msg` with `optString(..., "")`, so a missing message no longer hides the result. When `succ` is true the screen finishes as before, and the message shows if there is one. When `succ` is false and there is no message, the user gets a generic "submission failed" tip. The catch gains a toast saying the reply was malformed.

With that, `{"succ":true}` finishes the screen silently. `{"succ":false}` shows the generic failure tip. `{"succ":false,"msg":"..."}` still shows the server's text exactly as now. One small visible difference: an empty `msg` no longer produces an empty toast.

For `onError`, the OkGo `Response` exposes `code()`. That is the HTTP status when a response arrived, and probably -1 when the connection itself failed. I branch on `code() > 0`. For example, a 500 now shows a server-error toast that includes "500". A dropped connection keeps the existing network text word for word. I considered showing the exception message instead, but that text is technical and untranslated. The status code is the useful part for a user reporting the problem.

Two gaps sit in the inputs. In `onActivityResult`, a result code of 109 or 105 with a null `data` intent would crash on `getIntExtra`. When that happens I show the same tip that `submit` would later give for that field. That is `repair_show_tip2` for the time screen and `repair_show_tip1` for the room screen. The fields are left at -1.

A missing `community` extra makes the room label read the plot name followed by "null", and a missing `time` extra passes null to `setText`. I substitute an empty string in both cases.

In `submit`, `unitId` is posted as `plot_id` but never checked. A room reply that sets `doorId` but not `unitId` sends -1 to the server. Both values come from the same screen, so I fold `unitId` into the first check with the same room tip. I also update the comment that lists the order of the checks.

The header comment promises a tip for missing values and closing on success. I extend it to say that failed submissions keep the screen open and say why. Parameters, the URL and the field names sent stay exactly as they are, because the server depends on them.

Tests should pin down the JSON cases above: success without `msg` finishes the activity, and a non-JSON body leaves the screen open with a toast. An error response with a status shows that status, while one without a status keeps the network text. A null result intent for either request leaves the fields at -1 without crashing. A room result with `unitId` missing blocks submission with the room tip.

@@ -3,7 +3,9 @@
  * two child screens through onActivityResult: request 104 with result 105 fills unitId and doorId,
  * and request 108 with result 109 fills period and hopeTime. Name, phone and description come from
  * the text fields. submit checks the required values in order, stops at the first missing one with
- * a tip, and closes the screen once the server reports success.
+ * a tip, and closes the screen once the server reports success. A failed submission keeps the
+ * screen open and tells the user why: the server's message, an unreadable reply, an HTTP error
+ * status, or a lost connection.
  */
 package com.telvora.working.lock.activity;
 
@@ -74,9 +76,9 @@
 
     @OnClick(R.id.submit_tv)
     public void submit() {
-        // Checks run in the order door, time period, name, description; only the first missing one
-        // is reported.
-        if (-1 == doorId) {
+        // Checks run in the order room (door and unit), time period, name, description; only the
+        // first missing one is reported.
+        if (-1 == doorId || -1 == unitId) {
             showToast(R.string.repair_show_tip1);
             return;
         }
@@ -126,27 +128,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        LoadingUtils.closeDialog(loadingDialog);
+                        String body = response.body();
+                        if (body == null || "".equals(body.trim())) {
+                            Toast.makeText(mContext,"服务器返回为空,请稍后重试.",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
+                            JSONObject jsonObject = new JSONObject(body);
                             boolean succ = jsonObject.getBoolean("succ");
-                            String msg = jsonObject.getString("msg");
-                            // The screen finishes only on succ, but the msg toast shows either
-                            // way.
+                            String msg = jsonObject.optString("msg", "");
+                            // The screen finishes only on succ; the msg toast shows either way,
+                            // and a failure without a msg still gets a generic tip.
                             if (succ) {
                                 finish();
+                            } else if ("".equals(msg)) {
+                                msg = "提交失败,请稍后重试.";
                             }
-                            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                            if (!"".equals(msg)) {
+                                Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext,"服务器返回数据异常,请稍后重试.",Toast.LENGTH_SHORT).show();
                         }
-                        LoadingUtils.closeDialog(loadingDialog);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadingUtils.closeDialog(loadingDialog);
-                        Toast.makeText(mContext,"网络连接失败,请检查您的网络后重试.",Toast.LENGTH_SHORT).show();
+                        if (response.code() > 0) {
+                            Toast.makeText(mContext,"服务器异常(" + response.code() + "),请稍后重试.",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext,"网络连接失败,请检查您的网络后重试.",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -172,16 +188,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request/result pair, cancellation included, leaves the fields unchanged, so
         // submit still sees -1.
+        // A reply without data leaves the fields at -1 and shows the tip submit would give.
         if (108 == requestCode && 109 == resultCode) {
+            if (data == null) {
+                showToast(R.string.repair_show_tip2);
+                return;
+            }
             period = data.getIntExtra("period", -1);
             hopeTime = data.getIntExtra("hopeTime", -1);
             String hour = data.getStringExtra("time");
-            hopeTimeTv.setText(hour);
+            hopeTimeTv.setText(hour == null ? "" : hour);
         } else if (104 == requestCode && 105 == resultCode) {
+            if (data == null) {
+                showToast(R.string.repair_show_tip1);
+                return;
+            }
             unitId = data.getIntExtra("unitId", -1);
             doorId = data.getIntExtra("doorId", -1);
             // The label is the stored plot name followed by the returned community string.
-            String community= ShareprefaceUtils.readDCName(mContext,ShareprefaceUtils.readPhone(mContext))+data.getStringExtra("community");
+            String returned = data.getStringExtra("community");
+            String community= ShareprefaceUtils.readDCName(mContext,ShareprefaceUtils.readPhone(mContext))+(returned == null ? "" : returned);
             communityTv.setText(community);
         }
     }
